Every top-up in the wallet tests goes through Alipay with the success result, and the server is always told the order is paid. Nothing covers a top-up that Alipay does not complete, where the user backs out or the payment fails. The tests should also cover those paths. The order is still created, but the balance must not change. A later paid top-up must credit only its own amount, and the recharge records must not list the unpaid order. A bug that credits unfinished payments would cost real money, and today no test would catch it.

Today topUp opens the recharge screen from the wallet and types the amount. Inside a block synchronized on PayTask.class, it presets the Alipay result to the fixed string "resultStatus={9000};memo={};result={}" and clicks OK. It then polls by reflection until otherOrderModel is non-null and calls Host.server.markPaid with that order's id. Outside the lock, it waits up to 5 s for the recharge screen to finish. Every test that needs money calls topUp(wallet, amount), so every payment in the suite is a successful one.

That leaves a real gap. The recharge flow creates the order before Alipay answers, so a cancelled or failed payment leaves an order on the server that was never paid. Whether the app and server keep that order out of the balance and out of the record list is exactly the kind of thing an end-to-end test should pin down. The helper simply has no way to say "Alipay came back with something other than success".

I want the Alipay result to be a choice of the caller. The existing two-argument topUp stays as it is, because most tests call it and those calls must keep funding the wallet. A three-argument overload takes the preset result string. The two-argument form delegates to it with the success string. I give the three result strings names in constants next to PWD: PAID for 9000, CANCELLED for 6001 and FAILED for 4000. That way call sites read as intent rather than as raw status strings, and PAID is the one value the helper compares against.

I considered a boolean "paid" parameter instead. It would collapse cancel and failure into one case, though, and those are separate status codes the app probably handles separately, maybe with different toasts. Passing the whole result string also matches what PayTask.setNextResult already takes. The helper does not have to know the format beyond the success value.

Inside the overload, the lock still covers setting the result, the click and the wait for the order. That keeps the serialization the file's header comment describes. A cancelled top-up must not leave its preset result for another top-up to take, any more than a paid one may. The poll for otherOrderModel stays for every result, since the order is created before Alipay returns either way. Checking that also confirms the unpaid case really produced an order rather than failing earlier. markPaid is called only when the result equals PAID. Telling the server a cancelled order was paid would defeat the point.

After the lock, the paid case keeps its 5 s wait for the recharge screen to close. For any other result I cannot know whether the screen closes, shows a toast or stays open. The app probably keeps it open so the user can retry, but asserting that would be guessing at UI behaviour nobody has specified. So the unpaid branch only pauses for 300 ms, the same settle time the file uses elsewhere, so the app can handle the returned result before the caller reads a fresh wallet. The observable that matters is the balance, and the caller checks that.

The new test signs in a fresh user and runs a top-up of "200" with CANCELLED and then with FAILED. After each one it builds a new wallet and asserts the header still reads "¥0.00". The result string is the assertion message, so a failure says which status leaked through. Then it runs an ordinary paid top-up of "50". Under the current lines none of this can be written. With the new lines, a correct app gives ¥0.00, ¥0.00 and then ¥50.00. An app that credited orders on creation would show ¥200.00 after the first step, and ¥450.00 at the end (200 + 200 + 50). Checking for exactly ¥50.00 after the paid top-up catches a subtler bug too: unpaid orders being credited late, once a later payment succeeds.

The same test switches the wallet to the recharge tab with rechargeRadioButton and polls the tab through records(). It expects "账户充值" and "¥50.0", the one-decimal format the list uses as the existing record test shows. It also asserts that "¥200.0" is absent, so neither unpaid order shows as a recharge record. records() returns an empty list until the fragment is added, so the poll waits for the tab rather than failing early.

I also sharpen the existing record-tab test. Between its paid top-up of 200 and the spend of 100, it now makes a cancelled top-up of 300. The balance is still 200, so the spend of 100 goes through as before and every existing assertion keeps its meaning. At the end I add the check that the recharge tab does not contain "¥300.0". This covers the cancelled order alongside real records of both kinds, not only on an otherwise empty account. I use 300 rather than reusing 200 so the cancelled amount cannot be confused with the paid one in the one-decimal list.

There is an edge case in the order of operations. The unpaid branch does not wait for the recharge screen to finish, so that activity may still be alive when the next topUp opens another recharge screen from a new wallet. open() drains pending started activities before clicking and returns the screen the click asked for. A lingering recharge screen therefore does not get picked up as the next one. Each call still reads otherOrderModel from its own pay instance.

Another edge case is the lock. Before, markPaid was inside the synchronized block unconditionally. Now it sits inside an if within the same block, so the paid path holds the lock over exactly the same steps as before. The unpaid path holds it only for setting the result, clicking and waiting for the order, which is all it needs.

The comments have to stay true. The topUp javadoc says the payment service reports the wallet order paid. That remains true of the two-argument form, and the overload gets its own javadoc saying only PAID is reported. The inline comment about markPaid now says that only a completed payment is reported. The comment about the recharge screen closing moves into the paid branch, where it still holds. The file's header describes topUp as how tests fund the wallet, and I add a sentence there that it can also be handed a cancelled or failed result that leaves its order unpaid.

The changes stay in this file: the constants, the overload, the new test, the extra step and check in the record-tab test, and the header sentence. No new imports are needed. List, UserWalletRechargeFragment, records, wallet and the assertions are all already in use. Every existing topUp(wallet, amount) call compiles and behaves as before, since it passes exactly the success string it used to hard-code.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the wallet, withdrawal, bank card, referral, rebate and gift
  * screens, run against the server that Host signs users in to. Each test starts from a freshly
- * signed-in user from user(), funds the wallet with topUp, and then clicks through screens. open()
+ * signed-in user from user(), funds the wallet with topUp, and then clicks through screens. topUp
+ * can also be handed a cancelled or failed Alipay result, which leaves its order unpaid. open()
  * clears pending screen starts, runs a click and starts the screen that click asked for. ok()
  * clicks and waits for one exact toast. The tests share global state: the account in
  * ApplicationConfig, the latest ShadowToast and dialog, and PayTask's preset result, which is why
@@ -78,6 +79,15 @@
      */
     private static final String PWD = "pw1234";
 
+    /** The Alipay result of a completed payment; only this one has topUp mark its order paid. */
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
+
+    /** The Alipay result of a payment the user backed out of. */
+    private static final String CANCELLED = "resultStatus={6001};memo={};result={}";
+
+    /** The Alipay result of a payment that failed. */
+    private static final String FAILED = "resultStatus={4000};memo={};result={}";
+
     @Test
     public void walletShowsThePointsATopUpBroughtAndOpensWithdrawal() throws Exception {
         // A fresh user has an empty wallet, so the header reads ¥0.00 before any top-up.
@@ -93,9 +103,31 @@
     }
 
     @Test
+    public void aTopUpThatAlipayDoesNotCompleteAddsNothingToTheWallet() throws Exception {
+        user();
+        // A cancelled and a failed payment each create an order that stays unpaid, so a newly built
+        // wallet still reads ¥0.00 after each of them. The result names the failing case.
+        for (String result : List.of(CANCELLED, FAILED)) {
+            topUp(wallet(), "200", result);
+            assertTrue(result, Host.texts(wallet()).contains("¥0.00"));
+        }
+        // A completed top-up afterwards credits only its own 50, so the two unpaid 200 orders add
+        // nothing: ¥50.00, not ¥450.00.
+        topUp(wallet(), "50");
+        UserWalletActivity wallet = wallet();
+        assertTrue(Host.texts(wallet).contains("¥50.00"));
+        // The recharge tab lists the paid top-up only, never the unpaid orders.
+        wallet.findViewById(R.id.rechargeRadioButton).performClick();
+        assertTrue(Host.idleUntil(() -> records(wallet, UserWalletRechargeFragment.class).containsAll(List.of("账户充值", "¥50.0")), 5000));
+        assertFalse(records(wallet, UserWalletRechargeFragment.class).contains("¥200.0"));
+    }
+
+    @Test
     public void walletRecordTabsListTheAccountsTopUpAndSpending() throws Exception {
         user();
         topUp(wallet(), "200");
+        // A top-up cancelled in Alipay leaves the balance at 200 and must not become a record.
+        topUp(wallet(), "300", CANCELLED);
         spend("100");
         UserWalletActivity wallet = wallet();
         // Record rows appear in the tab fragment after loading, so the test polls. The list shows
@@ -107,6 +139,7 @@
         wallet.findViewById(R.id.rechargeRadioButton).performClick();
         assertTrue(Host.idleUntil(() -> records(wallet, UserWalletRechargeFragment.class).containsAll(List.of("账户充值", "¥200.0")), 5000));
         assertFalse(records(wallet, UserWalletRechargeFragment.class).contains("订单支付"));
+        assertFalse(records(wallet, UserWalletRechargeFragment.class).contains("¥300.0"));
     }
 
     /** The texts of the wallet's record tab. */
@@ -403,6 +436,15 @@
 
     /** Tops the wallet up through its top-up button and Alipay; the payment service reports the wallet order paid. */
     private static void topUp(UserWalletActivity wallet, String amount) throws Exception {
+        topUp(wallet, amount, PAID);
+    }
+
+    /**
+     * Tops the wallet up through its top-up button with this Alipay result. With PAID the payment
+     * service reports the wallet order paid; with any other result the order is created but stays
+     * unpaid.
+     */
+    private static void topUp(UserWalletActivity wallet, String amount, String result) throws Exception {
         // The amount is typed on the recharge screen before OK creates the order.
         UserRechargeActivity pay = (UserRechargeActivity) open(() -> wallet.findViewById(R.id.rechargeButton).performClick());
         Host.type(pay, R.id.amountEditText, amount);
@@ -410,18 +452,27 @@
         // polled until non-null.
         Field f = UserRechargeActivity.class.getDeclaredField("otherOrderModel");
         f.setAccessible(true);
+        boolean paid = PAID.equals(result);
         // The lock keeps setting PayTask's next result and consuming it through the click as one
         // step, so another top-up cannot take this result.
         synchronized (PayTask.class) {
-            PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+            PayTask.setNextResult(result);
             pay.findViewById(R.id.okButton).performClick();
             assertTrue(Host.idleUntil(() -> field(f, pay) != null, 5000));
-            // The server is told this order id is paid. markPaid must return true or the test
-            // fails.
-            assertTrue(Host.server.markPaid(((OtherOrderModel) field(f, pay)).getOid()));
-        }
-        // The recharge screen closes itself once payment is done, up to 5 s later.
-        assertTrue(Host.idleUntil(pay::isFinishing, 5000));
+            // Only a completed payment is reported: the server is told this order id is paid.
+            // markPaid must return true or the test fails.
+            if (paid) {
+                assertTrue(Host.server.markPaid(((OtherOrderModel) field(f, pay)).getOid()));
+            }
+        }
+        if (paid) {
+            // The recharge screen closes itself once payment is done, up to 5 s later.
+            assertTrue(Host.idleUntil(pay::isFinishing, 5000));
+        } else {
+            // Nothing is credited, so there is no close to wait for. A short pause lets the app
+            // handle the returned result before the caller reads the wallet.
+            Host.idleUntil(() -> false, 300);
+        }
     }
 
     /** Pays this much at 知味小笼 from the points. */
